When the finished enterprise authorization page misbehaves, it leaves no trace. A page opened without its parameters, a button press, a failed life account request, and an account list in which nothing matches the stored id all pass silently. To the user, the last two look the same: the button does nothing. We want the device log to tell these cases apart, including an id that fails to match only because its type differs. Registration data, ID card data and account ids must not appear in our messages, and what the page does must stay the same.

This page depends on a parameter map and on one asynchronous answer, and the code says nothing about either. `init` goes straight from `super.init` to `initView`, `initListener` and `initData` without recording what arrived. `getLifeAccountListFailure` has an empty body, so the `message` it receives is dropped. `getLifeAccountListSuccess` reads the stored id and loops over `result?.forEach`, which skips a null list without a word.

The success callback is the most awkward part. The comment in the loop already says that matching uses `equals`, so the map value and the field must agree in both type and value. When they do not agree, no account is selected and nothing indicates why. A null list, an empty list, a list of other accounts and an id held in the wrong type all end in the same silence, and so does a failed request. Somebody holding a device log cannot tell a network problem from a navigation caller that put the wrong type in the map.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The program may have its own logging wrapper, but I would have to check that, and nothing in this code depends on one. The tag is a private constant in the companion object beside the `KEY_` constants. It has 22 characters, which keeps it within the 23 character limit that older Android versions place on log tags.

Privacy decides what may be written. The map carries a registration name and code as well as an ID card name and number, so dumping it would be the easiest solution and the wrong one. `logParams` therefore writes the modify flag and the names of keys that have no value, and never the values behind the other keys. The account id is treated the same way: the log gets counts and a type name, not the id itself. The failure message is the one text I pass on unaltered. It probably comes from the server or the network layer, so it is worth checking that it never contains personal data.

I call `logParams` directly after `super.init`, before `initView`. That way the state of the map is in the log even if something later in the setup goes wrong. A missing map gets its own warning and an early return, because listing every key as missing would hide the actual cause. The modify flag is not in the list of required keys. The button code uses `when` with an `else` branch, so an absent flag is a legitimate way to reach creation, and a warning would be noise. The info line still shows it as null.

In the click handler, each branch gets one info line before it acts. The `true` branch needs braces for that, but it still calls `AccountApi.getLifeAccountList(this)`, and the other branch still navigates to `/lifeAccountCreate`. A press followed by neither a success nor a failure line then points to a request that never came back, which the log cannot show today.

For the result, I considered counting matches inside the existing loop and logging afterwards. I prefer a separate `logAccountMatch` called before the loop, because the loop then stays as it is and the diagnosis is written before any navigation starts. The cost is that the comparison exists twice, so both places have to change together if the matching rule ever changes. The second pass over the list costs little, since a list of one user's accounts is probably short.

Take a map whose `life_account_id` is the Long 42 and a list holding one account whose id is the String "42". Under the present lines the `equals` check is false and the callback ends without output. Under the new lines the check is still false, but the log says that none of 1 life accounts matches, that 1 differs only by type, and that the wanted type is Long. If the map held the String "42" instead, the count would be 1 and the log would have an info line about the match.

Some edge cases deserve care. An empty list reports none of 0 accounts, which differs from the null list warning. A missing stored id gives a wanted type of null, and the earlier warning from `logParams` names `life_account_id` as well. More than one match gets a warning of its own, because the loop does not stop at the first match and would act on each of them. I only report that here, since changing it would alter what the page does.

A test should pin down the distinctions rather than the exact wording: a null map, a partial map, a null list, a type mismatch, a single match and a failure each yield their own message. It should also assert that a sample ID card number from the map never appears in any logged text. `NewsContentApplication` refers to this activity only through its class reference, and that keeps working because the class name and the public keys are untouched.

@@ -8,6 +8,7 @@
 package com.wellatro.evvaza.newscontent.ui.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.wellatro.common.base.BaseActivity
 import com.wellatro.evvaza.newscontent.R
@@ -27,6 +28,8 @@
         const val KEY_ID_CARD_NUM          = "idCardNum"
         const val KEY_LIFE_ACCOUNT_ID      = "life_account_id"
         const val KEY_IS_AUTH_MODIFY       = "isAuthModify"
+
+        private const val LOG_TAG          = "EnterpriseAuthComplete"
     }
 
     /**
@@ -41,9 +44,33 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        logParams()
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * Logs what arrived in the map. Only key names and the modify flag are written, never the
+     * registration, id card or account values.
+     */
+    private fun logParams() {
+        val map = params
+        if (map == null) {
+            Log.w(LOG_TAG, "ParamsMap extra is missing, no auth values to show")
+            return
+        }
+        // An absent flag is valid and means creation, so it is shown here but not warned about.
+        Log.i(LOG_TAG, "Opened with $KEY_IS_AUTH_MODIFY=${map[KEY_IS_AUTH_MODIFY]}")
+        val missingKeys = listOf(
+                KEY_REGISTRATION_NAME,
+                KEY_REGISTRATION_CODE,
+                KEY_ID_CARD_NAME,
+                KEY_ID_CARD_NUM,
+                KEY_LIFE_ACCOUNT_ID).filter { map[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "ParamsMap has no value for $missingKeys")
+        }
     }
 
     private fun initView() {
@@ -78,8 +105,12 @@
                 // This uses the same flag as initView, so the button's action always matches its
                 // label.
                 when (params?.get(KEY_IS_AUTH_MODIFY) as Boolean?) {
-                    true ->  AccountApi.getLifeAccountList(this)
+                    true -> {
+                        Log.i(LOG_TAG, "Button pressed, requesting life account list")
+                        AccountApi.getLifeAccountList(this)
+                    }
                     else -> {
+                        Log.i(LOG_TAG, "Button pressed, opening life account creation")
                         XPageHolder.xPage.navigate("/lifeAccountCreate", mapOf(
                             Pair("life_account_id", params?.get(LifeAccountEnterpriseAuthCompleteActivity.KEY_LIFE_ACCOUNT_ID))
                         ))
@@ -91,6 +122,7 @@
 
     override fun getLifeAccountListSuccess(result: ArrayList<LifeAccountItemBean.Response>?) {
         val lifeAccountId = params?.get(LifeAccountEnterpriseAuthCompleteActivity.KEY_LIFE_ACCOUNT_ID)
+        logAccountMatch(result, lifeAccountId)
         result?.forEach {
             // Matching uses equals on the stored id, so the map value and the field must agree in
             // both type and value.
@@ -110,6 +142,29 @@
      * A failed request leaves the page unchanged, so the button can be pressed again.
      */
     override fun getLifeAccountListFailure(message: String?) {
+        Log.w(LOG_TAG, "Life account list request failed: $message")
+    }
+
+    /**
+     * Logs whether the list contains the stored account, using the same comparison as the success
+     * callback. Only counts and the type of the stored id are written, never an id.
+     */
+    private fun logAccountMatch(result: ArrayList<LifeAccountItemBean.Response>?, lifeAccountId: Any?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "Life account list is null, nothing to open")
+            return
+        }
+        val matches = result.count { it.life_account_id == lifeAccountId }
+        when (matches) {
+            0 -> {
+                // Equal text without equality means that the two ids are held in different types.
+                val typeOnly = result.count { it.life_account_id.toString() == lifeAccountId.toString() }
+                Log.w(LOG_TAG, "None of ${result.size} life accounts matches, " +
+                        "$typeOnly differ only by type, wanted type ${lifeAccountId?.javaClass?.simpleName}")
+            }
+            1 -> Log.i(LOG_TAG, "Found the matching life account among ${result.size}")
+            else -> Log.w(LOG_TAG, "$matches of ${result.size} life accounts match, expected one")
+        }
     }
 
     override fun getXPageName(): String {
